When the server answers a single-event proof-of-play upload with 429 or 503, the fallback keeps the row but goes straight on to post every other pending event, and the next flush does the same again. A server that asks for less traffic gets a full queue of requests instead. The fallback should stop at such an answer and stay quiet for the time given in Retry-After, up to one hour, or for one minute if no usable number of seconds is given. Unsent events must stay queued. Other error responses should still only skip the one event.

The fallback loop knows only two outcomes of a request. A successful response deletes the row and counts it; any other response leaves the row alone and the loop carries on. Only an exception ends the run. That is sensible when the server dislikes one particular event, because the rest may still go through, but it is wrong when the answer is about the server and not the event. A 429 or a 503 says that the next request will most likely fail too, and the loop sends it anyway.

Take 50 pending events where the third gets a 429 with Retry-After set to 120. Today two rows are deleted, the third is kept, and the remaining 47 are posted at once. Nothing from the answer is remembered, so a flush half a minute later starts over with whatever is left. With the change, the third answer starts a 120 second pause and ends the loop, so the log reads 2/50 sent. A call 30 seconds later finds about 90 seconds left, logs that and returns without a request. Once the 120 seconds are over, sending resumes with the rows that were kept.

Ending the loop alone would be the smaller fix, but it solves only half of it: every later flush would still knock again regardless of what the server asked for. Sleeping inside the loop until the time is up is the other obvious route, and I don't want it, because flushSingleEvents is probably run from a background worker with limited time, and a long delay there would hold it open for nothing. Remembering a point in time and returning early costs almost nothing and leaves the rows where they are for a later call.

I limit this to 429 and 503. It is tempting to include every 5xx, but a 500 can well be caused by the contents of a single event. If that ended the run, one bad row near the front could block everything behind it on every flush. So a 500, like a 400, still keeps its row and moves on to the next event, and the exception path still ends the loop without starting a pause, since a dropped connection says nothing about how long to wait.

Retry-After needs some care. It may be missing, it may be a date, and it may hold a silly number. I read only the whole-seconds form; anything else, including zero or a negative number, gives 60 seconds. A value of 86400 is cut to 3600, so a misconfigured server cannot silence a screen for a day. The cut is made on the seconds, before multiplying by 1000, so a huge value cannot overflow into a time in the past.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A signage device may have its time corrected by a large step after boot, and that would stretch or cancel the pause. The elapsed clock never runs backwards and starts again at boot, which is harmless here because the deadline lives only in memory and is gone by then as well. Its starting value of zero means no pause. I mark it volatile because successive flushes may run on different threads.

The pause belongs to the object, not to a device id, which fits the single credentials value held next to it. PlayEventFlusher calls flushSingleEvents with the same five arguments as before and gets nothing back, so it needs no change. It will notice only that a call during a pause returns early with the rows untouched. Whether it tries the batch endpoint first during that time is its own affair, and I leave that alone.

A test should run a mock server with several events and pin down that a 429 on the third leaves exactly three requests made and two rows deleted, that an immediate second call makes none, and that sending resumes after the time has passed. It should also check that a 500 in the same position still lets the later events go out, and that a missing header, a date and 86400 give 60, 60 and 3600 seconds. The comment above the delete claims that only an exception ends the loop, so it has to be reworded too.

@@ -6,6 +6,7 @@
 package com.jaltevia.signage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.jaltevia.signage.network.HttpClientProvider
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,6 +25,30 @@
      */
     var credentials: com.jaltevia.signage.DeviceCredentials? = null
 
+    /** Pause after a 429 or 503 that names no usable number of seconds. */
+    private const val DEFAULT_PAUSE_S = 60L
+
+    /** Upper limit for Retry-After, so that a wrong value cannot hold back uploads for days. */
+    private const val MAX_PAUSE_S = 3600L
+
+    /**
+     * No single event is sent before this SystemClock.elapsedRealtime() value. Zero means no
+     * pause. Kept in memory only, so a restart of the process ends the pause.
+     */
+    @Volatile
+    private var pausedUntilMs = 0L
+
+    /**
+     * Starts a pause of [retryAfter] seconds, at most [MAX_PAUSE_S]. Without a positive whole
+     * number (the header may be missing or hold a date) the pause is [DEFAULT_PAUSE_S].
+     */
+    private fun pauseSingleEvents(retryAfter: String?) {
+        val asked = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        val seconds = (asked ?: DEFAULT_PAUSE_S).coerceAtMost(MAX_PAUSE_S)
+        pausedUntilMs = SystemClock.elapsedRealtime() + seconds * 1000
+        Log.w("ProofOfPlay", "Legacy single-event flush: server busy, pausing for ${seconds}s")
+    }
+
     /** Uploads the pending play events (ProofOfPlaySyncWorker's job). */
     suspend fun sync(context: Context) = PlayEventFlusher(context).flush()
 
@@ -34,6 +59,12 @@
         events: List<PlayEventEntity>,
         dao: PlayEventDao
     ) {
+        // The server asked for a break in an earlier run: leave all rows for a later flush.
+        val waitMs = pausedUntilMs - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            Log.i("ProofOfPlay", "Legacy single-event flush: paused for another ${waitMs / 1000}s")
+            return
+        }
         var sent = 0
         for (event in events) {
             try {
@@ -53,10 +84,16 @@
                 val resp = HttpClientProvider.get(context).newCall(req).execute()
                 val ok = resp.isSuccessful
                 resp.close()
-                // A row is deleted only after a successful response. A non-success response keeps
-                // the row and moves on to the next event. Only an exception ends the loop: if the
-                // third of 50 events throws, two rows are deleted and the log reads "2/50 sent".
+                // A row is deleted only after a successful response. A 429 or 503 concerns the
+                // server and not the event, so it ends the loop and starts a pause. Any other
+                // non-success response keeps the row and moves on to the next event. An exception
+                // ends the loop without a pause: if the third of 50 events throws, two rows are
+                // deleted and the log reads "2/50 sent".
                 if (ok) { dao.delete(event.id); sent++ }
+                if (resp.code == 429 || resp.code == 503) {
+                    pauseSingleEvents(resp.header("Retry-After"))
+                    break
+                }
             } catch (_: Exception) {
                 // Stop at the first failure
                 break
